Approving or rejecting a pending announcement takes a single tap, and the choice goes to the server at once with no way back. Approve and Reject sit on the same row, so a slip of the finger can reject an announcement that was meant to be approved. Before the status is sent, the user should be asked to confirm which status is being applied. Cancelling should leave the announcement pending and the list unchanged.

Today each row's Approve and Reject click listeners look up the row in allPendingAnnouncements, set Announcementid and AnnouncementStatus, and start UpdateAnnouncementStatus straight away with those two values. Nothing stands between the tap and the request. Once UpdateAnnouncementStatus finishes, it empties the list and reloads it, and a rejected announcement is no longer pending. The mistake therefore drops off the screen, and this screen offers no way to take it back. A confirmation step is the natural guard for an action that cannot be undone from here.

I plan to put one small private helper on MyListAdapter, next to getView, that builds a platform AlertDialog. The dialog gets a message naming the status, a Yes button that starts UpdateAnnouncementStatus, and a Cancel button with no listener. Both button handlers call this helper instead of executing the task themselves. I prefer this to writing two inline dialogs, because Approve and Reject differ only in the status string, and the helper keeps that one difference in a single spot. I also prefer it to a dialog fragment: this file already works with plain anonymous listeners, and a dialog fragment would mean a new class for a yes/no question. The dialog needs an activity context, so I pass getActivity() and not the application context that the adapter's super call uses. An application context cannot show a window. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The handlers still set Announcementid and AnnouncementStatus at click time. That keeps the field comment true, since the fields still hold the last button choice. The values are passed into the helper as final parameters, and the Yes callback hands those captured values to execute. It does not re-read the fields or the list. This matters if a reload from an earlier update finishes while the dialog is open: allPendingAnnouncements may have been cleared and refilled, so looking up the position again could land on a different row or go out of bounds. The announcement id captured as a string stays correct. I will also fix the comment above the Approve handler, which says the fields are handed to the task as it starts. Now they are handed to the confirmation first.

Take a tap on Reject for an announcement with id 42. Today it goes directly to Classes.asmx/UpdateAnnouncementStatus?id=42&status=Rejected&userid= followed by the teacher id, and the list reloads. With the change, a dialog first shows "Mark this announcement as Rejected?". Yes sends exactly the same request, with the same reload afterwards. Cancel just dismisses the dialog, so no request is made, the progress views stay hidden, and the row remains in the list. Approve behaves the same way with "Approved".

A test should check three things. Tapping Approve or Reject by itself starts no UpdateAnnouncementStatus. Confirming sends the row's id with the matching status string. Cancelling sends nothing and leaves allPendingAnnouncements unchanged. The URL format and the status strings stay as they are, because the server depends on them.

@@ -10,7 +10,9 @@
  */
 package com.jalrovex.sandeep.CMPS;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -292,11 +294,11 @@
                     public void onClick(View viewClicked) {
                         Pendingannouncementclass clickedAnnouncement = allPendingAnnouncements.get(position);
 
-                        // Sets the fields and hands them to the update task as it starts. Reject
-                        // below does the same with "Rejected".
+                        // Sets the fields and asks for confirmation; the update task starts only
+                        // if the user confirms. Reject below does the same with "Rejected".
                         Announcementid = clickedAnnouncement.getid();
                         AnnouncementStatus = "Approved";
-                        new UpdateAnnouncementStatus().execute(Announcementid, AnnouncementStatus);
+                        confirmStatusChange(Announcementid, AnnouncementStatus);
                     }
                 });
                 Button btnReject = itemView.findViewById(R.id.btnReject);
@@ -305,12 +307,30 @@
                         Pendingannouncementclass clickedAnnouncement = allPendingAnnouncements.get(position);
                         Announcementid = clickedAnnouncement.getid();
                         AnnouncementStatus = "Rejected";
-                        new UpdateAnnouncementStatus().execute(Announcementid, AnnouncementStatus);
+                        confirmStatusChange(Announcementid, AnnouncementStatus);
                     }
                 });
                 return itemView;
             }
 
+            /**
+             * Asks the user to confirm the status before sending it. The id and status are captured
+             * here, so a reload finishing while the dialog is open cannot change which announcement
+             * is updated. Cancel sends nothing.
+             */
+            private void confirmStatusChange(final String announcementId, final String status) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm")
+                        .setMessage("Mark this announcement as " + status + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new UpdateAnnouncementStatus().execute(announcementId, status);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
         }
     }
 
